Restoring a duty appointment info key from a parcel never fails. If the parcel is empty or cut short, the key quietly comes back with placeholder 0. That is indistinguishable from a genuine default key, so a broken saved state or a mismatched write/read order turns into a wrong screen instead of an error. A negative array size asked of the creator only surfaces as a bare runtime failure.

Unreadable parcels should be rejected with a message that says what was expected, where, and how much data was actually left. Valid parcels must restore exactly as they do today.

The key has a single piece of state, the int `placeholder`. `writeToParcel` writes it with one `writeInt`. The creator's `createFromParcel` rebuilds the key with `new DutyAppointmentInfoKey(parcel.readInt())`. The comment in `writeToParcel` already warns that any new field has to be written and read in the same order in both places. So the code knows that the write/read pairing is the fragile part, but nothing checks it at read time.

The weakness is how `Parcel.readInt` behaves. When the read position is already at the end of the data, it does not throw; it returns 0. The no-argument constructor also produces placeholder 0, and `equals` and `hashCode` look only at `placeholder`. A key read from an empty or truncated parcel is therefore equal to a freshly built default key. Nobody downstream can tell that anything went wrong. Take a parcel with zero bytes at position 0: today it yields `DutyAppointmentInfoKey(placeholder=0)` and navigation carries on. Take a parcel holding the four bytes of 7: today it yields placeholder 7. That second case is the one that must keep working unchanged.

What I want is for the read side to check that an int's worth of data is really there before reading it. If it isn't, the read should fail with an exception whose message names the key class, how many bytes the placeholder needs, the current position and how many bytes remain. `Parcel.dataAvail()` gives the remaining byte count and `Parcel.dataPosition()` gives the position, so the check needs nothing beyond the `Parcel` class the file already imports. The natural exception type is `android.os.BadParcelableException`, since that is what the platform uses for parcels that cannot be turned back into objects. It takes a plain message string and needs one new import.

I am putting the check in a small private static helper, `readPlaceholder`, rather than inline in the creator. The creator is a local class inside the static initializer, and keeping the validation next to `writeToParcel` puts the write and the matching guarded read side by side. That is exactly where the existing ordering comment lives. The byte count goes into a named constant, `PLACEHOLDER_PARCEL_BYTES`, set to 4. That way the check and the message cannot drift apart, and the number explains itself where it is used. A local class in a static block can reach a private static field and method of the enclosing class, so the creator can simply call the helper.

I considered validating the value itself, but any int is a legitimate placeholder, so there is nothing to reject on content. I also considered making the defaults-mask constructor reject unknown mask bits. Its comment explicitly documents that other bits are ignored, and callers may rely on that, so I am leaving it alone. Error handling on the write side is also unnecessary: `writeInt` on a valid parcel has no failure mode worth reporting here, and `Intrinsics.e` already guards the argument.

The second gap is `newArray`. With a negative size, `new DutyAppointmentInfoKey[i]` throws `NegativeArraySizeException`, whose message is just the number. I want an `IllegalArgumentException` that says which creator was asked and what size it got. That changes the exception type for an input that was already an error, and the task mentions this because a caller could in principle observe it. Sizes of zero or more behave exactly as before.

After the change, the empty parcel at position 0 throws `BadParcelableException` with the text "Cannot read DutyAppointmentInfoKey from parcel: placeholder needs 4 bytes at position 0 but only 0 remain". A parcel whose write side forgot the field, or whose reader is already past the end because of an earlier read, fails the same way with its real position and remaining count. The parcel holding 7 still has four bytes available, passes the check and yields placeholder 7 exactly as today. A parcel with two stray bytes left also fails now, where before it would have produced some garbage-or-zero value.

Edge cases to keep in mind: `dataAvail()` can be larger than 4 when the key is embedded in a bigger parcel with more data after it. The check is only a lower bound, so that still reads one int and leaves the rest for whoever comes next. The position is captured before the read, which is what a reader of the message needs. The exception is thrown only in the truncated case, so the order of reads for valid parcels does not change, and the stored format, one int, stays the same. Saved states written by existing builds therefore still restore.

Two comments have to follow the new behaviour. The class header currently describes the parcel form only as depending on the int. I am extending it to say that reading a parcel without room for that int fails instead of producing a default key. The comment in `writeToParcel` about the write/read pairing gets a note that the read side now verifies the bytes are present. Everything else in the header stays true.

A test should write a key with placeholder 7, reset the data position to 0 and check that `CREATOR.createFromParcel` returns a key equal to `new DutyAppointmentInfoKey(7)`. It should obtain an empty parcel and assert that `createFromParcel` throws `BadParcelableException` whose message contains "needs 4 bytes at position 0". It should also check that reading a second time from the already consumed parcel throws rather than returning placeholder 0. Finally, `newArray(0)` should return an empty array and `newArray(-1)` should throw `IllegalArgumentException` mentioning -1.

@@ -1,10 +1,13 @@
 /*
  * Navigation key for the duty appointment info screen. createFragment builds a new
  * DutyAppointmentInfoFragment, and the single int placeholder is the key's whole state, so
- * equality, hashing and the parcel form all depend on that value alone.
+ * equality, hashing and the parcel form all depend on that value alone. Reading a parcel that has
+ * no room left for that int fails with a descriptive error instead of quietly producing a key
+ * with placeholder 0, which would be indistinguishable from a default key.
  */
 package app.duty;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 public final class DutyAppointmentInfoKey extends FragmentKey {
     public static final Parcelable.Creator<DutyAppointmentInfoKey> CREATOR;
     public final int placeholder;
+
+    /**
+     * Number of bytes the placeholder occupies in the parcel form, as written by Parcel.writeInt.
+     */
+    private static final int PLACEHOLDER_PARCEL_BYTES = 4;
 
     @Override // navigation.FragmentKey
     public Fragment createFragment() {
@@ -68,8 +76,23 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.e(out, "out");
         // One int is written here and one readInt happens in createFromParcel. Any new field must
-        // be written and read in the same order in both places.
+        // be written and read in the same order in both places. The read side checks that the
+        // bytes are actually present, so a mismatch fails loudly instead of yielding 0.
         out.writeInt(this.placeholder);
+    }
+
+    /**
+     * Reads the placeholder written by writeToParcel. Parcel.readInt quietly returns 0 once the
+     * parcel is exhausted, which would turn a truncated parcel into a default key, so fail instead.
+     */
+    private static int readPlaceholder(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < PLACEHOLDER_PARCEL_BYTES) {
+            throw new BadParcelableException("Cannot read DutyAppointmentInfoKey from parcel: placeholder needs "
+                    + PLACEHOLDER_PARCEL_BYTES + " bytes at position " + parcel.dataPosition()
+                    + " but only " + available + " remain");
+        }
+        return parcel.readInt();
     }
 
     static {
@@ -77,11 +100,15 @@
             @Override // android.os.Parcelable.Creator
             public DutyAppointmentInfoKey createFromParcel(Parcel parcel) {
                 Intrinsics.e(parcel, "parcel");
-                return new DutyAppointmentInfoKey(parcel.readInt());
+                return new DutyAppointmentInfoKey(readPlaceholder(parcel));
             }
 
             @Override // android.os.Parcelable.Creator
             public DutyAppointmentInfoKey[] newArray(int i) {
+                if (i < 0) {
+                    throw new IllegalArgumentException(
+                            "DutyAppointmentInfoKey array size must not be negative, was " + i);
+                }
                 return new DutyAppointmentInfoKey[i];
             }
         }
